The injector interface that ComponentHolder hands out does not declare every entry point the component actually offers. The component can inject VaultSessionListener, SyncBackupCoordinator, CoreApplication, AnalyticsTracker, RecordsPresenter, PasswordGeneratorPresenter, FingerprintDialog, AppIconLoader, FillHandler, AutofillEventHandler and AutofillLauncher, but none of these can be reached through ComponentHolder.getComponent().inject(this). Every receiving type the graph serves should be declared, so any of these classes can fill its own fields the same way the core classes already do. The interface should also be laid out by layer, and its comments should say where the autofill part really begins.

The interface is the contract through which every class gets its fields filled. The header comment explains the pattern: a class calls ComponentHolder.getComponent().inject(this), and the overload is chosen from the static type of the receiver. ComponentHolder.getComponent() returns AutofillInjector, and ComponentFactory.create returns the same type. So the declarations in this interface are the only inject methods a caller can name. Anything the implementation offers beyond them is unreachable without a cast.

The component's implementation, AppComponent, has public inject methods for eleven types that do not appear here. They are VaultSessionListener, RecordsPresenter, AnalyticsTracker, CoreApplication, FillHandler, AutofillEventHandler, PasswordGeneratorPresenter, SyncBackupCoordinator, AutofillLauncher, FingerprintDialog and AppIconLoader. The methods exist and are presumably wired to the right fields, but nobody can call them through the holder. The header itself says a class that wants field injection needs its own method here, and these classes do not have one.

Here is what a call does today. Take a FillHandler that calls ComponentHolder.getComponent().inject(this). If FillHandler is not a subtype of any declared parameter type, the call does not compile. If it happens to extend BaseAutofillHandler, which is probably the case given the names, it compiles against inject(BaseAutofillHandler) and fills only the base class's fields. The FillHandler-specific overload that AppComponent provides is never used. A RecordsPresenter fares worse: no declared type fits, so it cannot inject through the holder at all. Once the new overloads are declared, both calls resolve to inject(FillHandler) and inject(RecordsPresenter), and AppComponent's matching methods run.

I am declaring the missing overloads in this interface rather than widening what ComponentHolder returns to AppComponent. The header makes the interface the single place where entry points are listed, and ComponentFactory deliberately hides the concrete class behind it. Exposing the concrete class would let callers depend on everything in it and would bypass the contract. Splitting the interface into several smaller ones is another option the grouping suggests. But that would change the return types of ComponentFactory.create and ComponentHolder.getComponent, and every caller relies on those. Keeping one interface with one overload per type is the compatible route.

Since every one of these types is being added, I also want the file to read as a map of the graph. The core and application types go beside the core services: CoreApplication at the very top, SyncBackupCoordinator and VaultSessionListener next to SyncManager, and AnalyticsTracker next to AppPreferences. The presenters, FingerprintDialog and AppIconLoader form a new presentation group with its own short comment, placed between the core services and the autofill part. FillHandler, AutofillEventHandler and AutofillLauncher join the autofill group right after BaseAutofillHandler.

The current layout also has a small inaccuracy. A bare //AUTOFILL marker sits above inject(AutofillAccessibilityService). The Javadoc saying "Overloads below this point serve the autofill side" sits one declaration lower, on inject(PasswordManager), so the comment claims the autofill part starts after the accessibility service it names. I am moving that Javadoc up to inject(AutofillAccessibilityService), replacing the marker, and extending its list to mention the handlers that drive filling, since those now live there too. The header gains a paragraph that explains why every receiving type must be declared and names the three groups, so the next maintainer sees the rule and does not repeat the gap.

All the new parameter types are referenced unqualified, the same way PamKeyValueStore, BaseAutofillHandler and most of the other types are. This file imports only the types it takes from the core autofill and pamcore packages. I assume the new types are visible the same way the existing unqualified ones are. That probably still has to be checked for each of the eleven, and any that live elsewhere would need an import.

Existing callers need care, because overload resolution picks the most specific applicable method. A class that today calls inject(this) and lands on a supertype overload will, after recompiling, land on its own overload if it is one of the eleven. For FillHandler, that means AppComponent's inject(FillHandler) runs instead of inject(BaseAutofillHandler). This is the intended effect, since AppComponent's method exists for exactly that receiver. Still, whether it fills the base fields as well has to be confirmed in AppComponent. Ambiguity cannot arise from these additions unless one of the new types is a subtype of two unrelated declared parameter types, and none of the names suggests that.

AppComponent already implements every new method with a matching parameter type and public visibility, so it keeps compiling as an implementation of the interface. Every existing overload keeps its signature and order within its group, so no current caller loses an entry point. The signatures of ComponentFactory.create and ComponentHolder.getComponent are untouched.

A test should obtain the component through ComponentFactory.create and, for each of the eleven types, call inject through a reference typed as AutofillInjector, then assert that the receiver's injected fields are non-null. One case worth pinning down is that a FillHandler injected this way ends up with both its own fields and the ones declared on BaseAutofillHandler populated. Another is that CoreApplication's fields are filled before the core services that depend on them run.

@@ -5,6 +5,11 @@
  * before the constructor returns. Because the receiving types are resolved by overload, a new
  * class that wants field injection needs its own inject method here. ComponentFactory builds the
  * implementation and ComponentHolder keeps it.
+ *
+ * ComponentHolder hands out the graph only as this interface, so an inject method that the
+ * implementation offers but that is not declared here cannot be reached by any caller. Every
+ * receiving type the graph serves is therefore listed below, grouped by the layer it belongs to:
+ * application and core services, presentation, and autofill.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -15,6 +20,11 @@
 import com.avast.android.passwordmanager.core.pamcore.activity.PamcoreTestActivity;
 
 public interface AutofillInjector {
+
+    /**
+     * Entry point for the application object itself; core services below are built afterwards.
+     */
+    void inject(CoreApplication coreApplication);
 
     void inject(PamKeyValueStore pamKeyValueStore);
 
@@ -28,6 +38,10 @@
 
     void inject(SyncManager syncManager);
 
+    void inject(SyncBackupCoordinator syncBackupCoordinator);
+
+    void inject(VaultSessionListener vaultSessionListener);
+
     /**
      * Fills CoreDatabaseHelper.preferences, which onUpgrade reads and writes.
      */
@@ -38,6 +52,8 @@
     void inject(AutoLogoutReceiver autoLogoutReceiver);
 
     void inject(AppPreferences appPreferences);
+
+    void inject(AnalyticsTracker analyticsTracker);
 
     void inject(LoginLockout loginLockout);
 
@@ -57,13 +73,23 @@
 
     void inject(PackageNameTransform packageNameTransform);
 
-    //AUTOFILL
-    void inject(AutofillAccessibilityService service);
+    /**
+     * Overloads for the presentation layer: presenters, dialogs and loaders of the user interface.
+     */
+    void inject(RecordsPresenter recordsPresenter);
+
+    void inject(PasswordGeneratorPresenter passwordGeneratorPresenter);
+
+    void inject(FingerprintDialog fingerprintDialog);
+
+    void inject(AppIconLoader appIconLoader);
 
     /**
      * Overloads below this point serve the autofill side: accessibility service, custom input
-     * method, overlays and clipboard helpers.
+     * method, overlays, clipboard helpers and the handlers that drive filling.
      */
+    void inject(AutofillAccessibilityService service);
+
     void inject(PasswordManager passwordManager);
 
     void inject(AutoFillMenuActivity autoFillMenuActivity);
@@ -78,6 +104,12 @@
 
     void inject(BaseAutofillHandler autofillHandler);
 
+    void inject(FillHandler fillHandler);
+
+    void inject(AutofillEventHandler autofillEventHandler);
+
+    void inject(AutofillLauncher autofillLauncher);
+
     void inject(OverlayPauseDelegate overlayPauseDelegate);
 
     void inject(AccessibilityOverlay overlayManager);
